The MovimentoBancario sample always comes with a single contra-part entry fixed at value 10.0 and debCred 1. A test that needs a different amount, or the other debit/credit direction, has to take the default movement and then change the entry inside its contra-part list. That is clumsy and depends on the list being mutable. I want a way to ask this sample builder for the same movement with a contra-part entry of a chosen value and debCred. The plain default must stay exactly as it is today, because other samples pull it in through getDefaultTest.

Today getDefault builds a MovimentoBancario with a company, the current date and time, a cost centre, an account, a posting model and an integration record. That integration record holds the movement itself as its back-reference. The contra-part list comes from getContraPartMovimentoBancario(), which creates one ContraPartMovimentoBancario. That entry carries a chart-of-accounts entry, a standard history, the text "Teste", a managerial accounting entry, setValor(10.0) and setDebCred((short) 1), all hard-coded inside the helper. Neither the amount nor the direction can be chosen from outside. Every movement this class produces posts 10.0 with debCred 1.

That is a real gap for a sample builder whose job is to feed tests of bank movements. Amount and debit/credit direction are the two attributes a contra-part test is most likely to vary. Other samples, such as the bank reconciliation and the representative commission samples, obtain this movement through getDefaultTest(MovimentoBancarioTest.class). Those callers must keep getting the exact same object, so the parameterless path cannot change its output.

I plan to move the two literals into package-level constants, VALOR_CONTRA_PART_PADRAO at 10.0 and DEB_CRED_CONTRA_PART_PADRAO at (short) 1. The contra-part helper gets an overload that takes valor and debCred and uses them in place of the literals. The existing no-argument helper delegates to that overload with the two constants, so its Javadoc, which says "value 10.0 with debCred 1", stays accurate. The body of getDefault moves into a new public method, getDefaultComContraPart(double valor, short debCred), and getDefault simply delegates to it with the same constants. Everything else in the body stays put in the same order. That includes the comment explaining why the integration record is built only once vo exists, and the call that passes vo as the back-reference.

I considered overloading getDefault itself with the two parameters. The base class probably dispatches on getDefault through getDefaultTest, and I would rather not risk colliding with or shadowing anything it declares, so a distinct name is safer. I also considered a mutable field on the test class that getDefault would read. That is hidden state, and since getDefaultTest probably creates its own instance, a caller would have no clean way to set it beforehand. The remaining option is to let callers mutate the default's list after the fact. That is exactly the awkwardness this change removes, and it relies on getContraPartMovimentoBancario on the entity returning the live list. Explicit parameters are the simplest option and keep each call self-describing.

For the new arguments I add no validation. The legal debCred codes and any limits on valor are not expressed anywhere in these lines. Guessing at them would reject values that the real entity accepts, and a test builder that wants to exercise bad input should be free to do so. Zero or negative amounts are passed through as given for the same reason. The new overload still returns one entry through toList, with the same historico text, historicoPadrao, plano de conta and lançamento gerencial as before. Only the amount and direction differ.

As an example, getDefault() today produces a contra-part list of one entry with valor 10.0 and debCred 1, and it still does after the change, because it passes exactly those constants. A call such as getDefaultComContraPart(25.5, (short) 2) has no equivalent today. After the change it gives the same movement, with an integration record pointing back at it, whose single contra-part entry has valor 25.5 and debCred 2. Callers also get the new overload getContraPartMovimentoBancario(valor, debCred), package-private like its sibling, for tests that want only the list.

A test should confirm that getDefault still yields a one-element list at 10.0 and debCred 1. It should also confirm that the parameterised builder yields a one-element list carrying exactly the passed values. In that case the integration record's movimentoBancario must still be the returned movement itself, so the back-reference survives the refactoring.

@@ -14,12 +14,26 @@
 
 public class MovimentoBancarioTest extends DefaultEntitiesTest<MovimentoBancario> {
 
+    /** Value of the contra-part entry when none is given. */
+    static final double VALOR_CONTRA_PART_PADRAO = 10.0;
+
+    /** Debit/credit indicator of the contra-part entry when none is given. */
+    static final short DEB_CRED_CONTRA_PART_PADRAO = (short) 1;
+
     @Override
     public MovimentoBancario getDefault() {
+        return getDefaultComContraPart(VALOR_CONTRA_PART_PADRAO, DEB_CRED_CONTRA_PART_PADRAO);
+    }
+
+    /**
+     * Builds the same sample as getDefault, but its single contra-part entry carries the given
+     * value and debit/credit indicator, so tests can exercise other amounts and directions.
+     */
+    public MovimentoBancario getDefaultComContraPart(double valor, short debCred) {
         MovimentoBancario vo = new MovimentoBancario();
         vo.setEmpresa(getDefaultEmpresa());
         vo.setDataLancamento(dataHoraAtual());
-        vo.setContraPartMovimentoBancario(getContraPartMovimentoBancario());
+        vo.setContraPartMovimentoBancario(getContraPartMovimentoBancario(valor, debCred));
         vo.setCentroResultadoContFin(getDefaultTest(CentroResultadoContFinTest.class));
         vo.setContaValor(getDefaultTest(ContaValoresTest.class));
         // The integration record is built after vo exists because the helper stores vo as its
@@ -35,13 +49,21 @@
      * wrapped by toList. Both its historico text and its historicoPadrao are set.
      */
     List<ContraPartMovimentoBancario> getContraPartMovimentoBancario(){
+        return getContraPartMovimentoBancario(VALOR_CONTRA_PART_PADRAO, DEB_CRED_CONTRA_PART_PADRAO);
+    }
+
+    /**
+     * Same as getContraPartMovimentoBancario(), but the single entry carries the given value and
+     * debCred instead of the defaults.
+     */
+    List<ContraPartMovimentoBancario> getContraPartMovimentoBancario(double valor, short debCred){
         ContraPartMovimentoBancario vo = new ContraPartMovimentoBancario();
         vo.setIdentificador(0L);
         vo.setPlanoConta(getDefaultTest(PlanoContaTest.class));
         vo.setHistoricoPadrao(getDefaultTest(HistoricoPadraoTest.class));
-        vo.setValor(10.0);
+        vo.setValor(valor);
         vo.setHistorico("Teste");
-        vo.setDebCred((short) 1);
+        vo.setDebCred(debCred);
         vo.setLancamentoCtbGerencial(getDefaultTest(LancamentoCtbGerencialTest.class));
         return toList(vo);
     }
